The method that turns the RoomFilter extra into a node query, screen title and row icon is a chain of nine near-identical if/else blocks. Each block repeats the same query call and the same two assignments, and only the strings differ. Adding or checking a category means copying a block and keeping three strings in step by eye. Please restructure it so each category is declared once, in one place, with its query, title and icon together.

Every existing value must still return the same cursor, title and icon. An unknown value must still return null and leave the list data alone. A RoomFilter key that holds no string should count as an unknown value instead of crashing.

Today getFilteredCursor reads the RoomFilter string from the intent extras and compares it against nine literals in a long if/else-if chain. Every branch does the same three things. It builds a where clause, calls datasource.getRoomCursor(filter, campus), and writes a screen title and row icon name into the NodeListData. The branches differ only in four strings: the RoomFilter value, the clause, the title and the icon. So the real content of the method is a small table, and it is written out as roughly fifty lines of control flow.

That layout is awkward. Seven of the nine clauses share the shape "node_type='R' AND room_type='…'", and the room_type is spelled out again in every branch. To add a category, someone copies a branch and edits four strings. They can easily forget one, or leave a copied icon name behind. Reading the chain to check which title goes with which filter means scanning five lines per category. The comment above the chain already describes each branch as a pairing of filter, title and icon, which is exactly how the data wants to be stored.

The shape I want is a static lookup keyed by RoomFilter value. Each entry holds the clause, the title and the icon. I'll add a small private static nested class, NodeCategory, with three final fields and a static HashMap from String to NodeCategory, filled in a static initializer. The seven room-type categories go through a helper, addRoomCategory. It takes the RoomFilter key, the room_type value, the title and the icon, and builds the "node_type='R' AND room_type='…'" clause itself, so that pattern appears once. Entrance and Elevator select on node_type alone with no room_type condition, so they go straight into the map with their own clauses, "node_type='E'" and "node_type='L'". The existing comment about that moves along with them.

With the table in place, the body of getFilteredCursor becomes a single lookup. It reads the string, gets the category from the map, and if there is one, calls getRoomCursor with the category's clause and copies the title and icon into listData. If the lookup gives null, nothing happens, so cursor stays null and listData keeps whatever the caller preset. That matches the old fall-through when no branch matched. Both subclasses probably rely on this: they preset defaults in the list data, call the method, and check the cursor for null before calling emptyListAlert.

I also considered turning this into a switch on strings. It would still repeat the call and the two assignments in every case, and it needs a newer language level than the code seems to assume. An enum of categories would work too. But an enum's constant names would invite renaming, while the RoomFilter strings are set by the parent list screen and must match exactly. A plain map keyed by those exact strings keeps the contract visible. It also keeps lookup case-sensitive, just as String.equals was. Explicit generic arguments on the HashMap keep the code in the style of an older Java level. The new imports are java.util.HashMap and java.util.Map.

The nine entries have to reproduce the old strings character for character. NurseStation maps to room_type 'Nurse Station', title "Nurse Station" and icon "patient_room". Department maps to 'Department', "Department" and "department". Parking maps to 'Parking Lot', "Parking" and "parking". Food maps to 'Food/Cafeteria', "Food Service" and "other_food". Security and Office map to their own names, with lowercase icons "security" and "office". Other keeps room_type 'Other', the empty title and "other_generic". I keep the note that the empty title leaves the header blank next to that entry. Entrance gets "hospital_door" and Elevator gets "hospital_elevator". The order of the old branches never mattered because the keys are distinct, so map ordering makes no difference.

Take a RoomFilter of "Parking". Before, the third branch matched. It called getRoomCursor with "node_type='R' AND room_type='Parking Lot'" and set screenTitle to "Parking" and rowIconName to "parking". After, the map returns the Parking entry. The helper built that same clause by concatenation, and the same title and icon get copied over. Callers see an identical cursor and identical list data. Now take "Lab". Before, every comparison failed and the method returned null with listData untouched. After, the map lookup returns null, the if is skipped, and the result is again null with listData untouched.

One case does behave differently. The key is present, but bundle.getString returns null, because the value was put as null or as something that is not a String. Today roomFilter.equals("NurseStation") throws a NullPointerException and the activity crashes. HashMap.get(null) simply returns null, so that case now falls into the unknown-value path and returns a null cursor. That is what the callers already handle. I'm treating this as intended: a RoomFilter that carries no usable string is effectively an unknown filter. I'll say so in the comment at the end of the method, which currently only mentions unknown values such as "Lab".

Other cases stay as they are. A bundle without the RoomFilter key still takes the Log.e path with the same message and returns null. getIntent().getExtras() is still used without a check, so an intent with no extras behaves exactly as before; the comment that extras are required stays true. emptyListAlert is untouched.

A few comments need mending so they stay accurate. The remark that the cursor stays null when the value "matches no branch" should say it matches no category, since branches no longer exist. The comment above the old chain, which describes each branch as pairing a filter with a title and icon and gives the Parking example, moves into the static initializer. There it describes the room-type entries. The method's javadoc gains a sentence saying the value is looked up in NODE_CATEGORIES and that an unknown or missing value selects nothing. The file-level comment at the top still describes the method correctly, so it can stay as it is.

The map is private static and built once per class load. Nothing outside the class needs it, and subclasses keep calling getFilteredCursor exactly as they do now. NodeListData keeps its name, its non-static nature and its public fields. EndNodeActivity constructs it as BaseNodeActivity.NodeListData and StartNodeActivity as NodeListData, and both forms keep compiling. NodeCategory is private, so it adds no new surface for the subclasses to depend on.

A test should pin down the full table. For each of the nine RoomFilter values, it should check that getRoomCursor receives exactly the clause string the old branch built, and that screenTitle and rowIconName end up equal to the old literals. That includes the empty title for "Other" and the node_type-only clauses for Entrance and Elevator. That test guards against a typo in the table, which is now the only way a category can go wrong. Further cases: an unrecognized value such as "Lab" should return null, call getRoomCursor zero times and leave preset title and icon values in listData as they were. A RoomFilter key stored with a null value should do the same rather than throw. And a bundle without the key should still return null without touching listData.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenbevex.peacehealth.bellingham.Data.Campus;
 
@@ -32,8 +35,59 @@
 	}
 
 	/**
+	 * One node category that can be chosen with the RoomFilter extra: the
+	 * where clause used to fetch its nodes, the screen title and the row
+	 * icon name.
+	 */
+	private static class NodeCategory {
+		public final String filter;
+		public final String screenTitle;
+		public final String rowIconName;
+
+		public NodeCategory(String filter, String screenTitle, String rowIconName) {
+			this.filter = filter;
+			this.screenTitle = screenTitle;
+			this.rowIconName = rowIconName;
+		}
+	}
+
+	/**
+	 * Node categories keyed by RoomFilter value. Values not in the table are
+	 * unknown and select nothing.
+	 */
+	private static final Map<String, NodeCategory> NODE_CATEGORIES = new HashMap<String, NodeCategory>();
+
+	static {
+		// Rooms are picked by room_type, e.g. "Parking" gives room_type
+		// 'Parking Lot', title "Parking" and icon "parking".
+		addRoomCategory("NurseStation", "Nurse Station", "Nurse Station", "patient_room");
+		addRoomCategory("Department", "Department", "Department", "department");
+		addRoomCategory("Parking", "Parking Lot", "Parking", "parking");
+		addRoomCategory("Food", "Food/Cafeteria", "Food Service", "other_food");
+		addRoomCategory("Security", "Security", "Security", "security");
+		addRoomCategory("Office", "Office", "Office", "office");
+		// "Other" gets an empty title, so the header shows no text.
+		addRoomCategory("Other", "Other", "", "other_generic");
+
+		// Entrances and elevators are picked by node_type alone, with no
+		// room_type condition.
+		NODE_CATEGORIES.put("Entrance", new NodeCategory("node_type='E'", "Entrance", "hospital_door"));
+		NODE_CATEGORIES.put("Elevator", new NodeCategory("node_type='L'", "Elevator", "hospital_elevator"));
+	}
+
+	/**
+	 * Registers a category of 'R' nodes selected by room_type.
+	 */
+	private static void addRoomCategory(String roomFilter, String roomType, String screenTitle, String rowIconName) {
+		String filter = "node_type='R' AND room_type='" + roomType + "'";
+		NODE_CATEGORIES.put(roomFilter, new NodeCategory(filter, screenTitle, rowIconName));
+	}
+
+	/**
 	 * Returns a cursor that points to a list of the (campus specific)
 	 * nodes based on the RoomFilter value in the activity's intent bundle.
+	 * The value is looked up in NODE_CATEGORIES; an unknown or missing value
+	 * selects nothing.
 	 * 
 	 * @param datasource
 	 * @param campus
@@ -41,7 +95,7 @@
 	 * @return
 	 */
 	protected Cursor getFilteredCursor(LocationDataSource datasource, Campus campus, NodeListData listData) {
-		// Stays null when the key is missing or the value matches no branch, so callers must check
+		// Stays null when the key is missing or the value matches no category, so callers must check
 		// for null before using it.
 		Cursor cursor = null;
 		// Requires the intent to carry extras.
@@ -52,61 +106,18 @@
 		} else{
 			// Get node category based on button choice on parent list screen.
 			String roomFilter = bundle.getString("RoomFilter");
+			NodeCategory category = NODE_CATEGORIES.get(roomFilter);
 
-			// Each branch pairs a filter with a title and icon name, e.g. "Parking" gives
-			// room_type 'Parking Lot', title "Parking" and icon "parking".
-			if (roomFilter.equals("NurseStation")) {
-				String filter = "node_type='R' AND room_type='Nurse Station'";
-				cursor = datasource.getRoomCursor(filter, campus);
-				listData.screenTitle = "Nurse Station";
-				listData.rowIconName = "patient_room";
-			} else if (roomFilter.equals("Department")) {
-				String filter = "node_type='R' AND room_type='Department'";
-				cursor = datasource.getRoomCursor(filter, campus);
-				listData.screenTitle = "Department";
-				listData.rowIconName = "department";
-			} else if (roomFilter.equals("Parking")) {
-				String filter = "node_type='R' AND room_type='Parking Lot'";
-				cursor = datasource.getRoomCursor(filter, campus);
-				listData.screenTitle = "Parking";
-				listData.rowIconName = "parking";
-			} else if (roomFilter.equals("Entrance")) {
-				// Entrances and elevators are picked by node_type alone, with no room_type
-				// condition.
-				String filter = "node_type='E'";
-				cursor = datasource.getRoomCursor(filter, campus);
-				listData.screenTitle = "Entrance";
-				listData.rowIconName = "hospital_door";
-			} else if (roomFilter.equals("Elevator")) {
-				String filter = "node_type='L'";
-				cursor = datasource.getRoomCursor(filter, campus);
-				listData.screenTitle = "Elevator";
-				listData.rowIconName = "hospital_elevator";
-			} else if (roomFilter.equals("Food")) {
-				String filter = "node_type='R' AND room_type='Food/Cafeteria'";
-				cursor = datasource.getRoomCursor(filter, campus);
-				listData.screenTitle = "Food Service";
-				listData.rowIconName = "other_food";
-			} else if (roomFilter.equals("Security")) {
-				String filter = "node_type='R' AND room_type='Security'";
-				cursor = datasource.getRoomCursor(filter, campus);
-				listData.screenTitle = "Security";
-				listData.rowIconName = "security";
-			} else if (roomFilter.equals("Office")) {
-				String filter = "node_type='R' AND room_type='Office'";
-				cursor = datasource.getRoomCursor(filter, campus);
-				listData.screenTitle = "Office";
-				listData.rowIconName = "office";
-			} else if (roomFilter.equals("Other")) {
-				String filter = "node_type='R' AND room_type='Other'";
-				cursor = datasource.getRoomCursor(filter, campus);
-				// "Other" gets an empty title, so the header shows no text.
-				listData.screenTitle = "";
-				listData.rowIconName = "other_generic";
+			// Each category pairs a filter with a title and icon name.
+			if (category != null) {
+				cursor = datasource.getRoomCursor(category.filter, campus);
+				listData.screenTitle = category.screenTitle;
+				listData.rowIconName = category.rowIconName;
 			}
 		}
 
-		// An unknown value such as "Lab" returns null and leaves listData unchanged.
+		// An unknown value such as "Lab", or a RoomFilter key holding no string, returns null and
+		// leaves listData unchanged.
 		return cursor;
 	}
 
